Voice-record rows in the track publish screens only report plain taps, which the screens already use for the tap action. Nothing else can be done to a single recording from the list itself, such as asking to remove it or offering more options. The adapter should also report a long press on a row's voice area, with the same item and position that a tap gives. A screen that does not care about long presses must keep working exactly as now. Existing users of the tap callback need no changes.

The adapter builds each row from a data-binding layout and hangs one handler on the row's voice area. On every getView call it replaces that click listener with a lambda that captures the current position. The lambda calls the private onItemClicked, which forwards items.get(position) and the position to the OnVoiceItemClickListener if one is set. That is the only interaction the row exposes. Both publish activities implement OnVoiceItemClickListener and register themselves through setOnItemClickListener, so the tap is already taken by whatever those screens do with it. A second gesture is the natural place for a per-recording action such as removal.

I want the long press to work the same way the tap does. That means a separate public listener interface that receives the FileInfo and the position, a field holding it, a setter, and a private dispatcher next to onItemClicked. I keep it as its own interface rather than adding a method to OnVoiceItemClickListener. Adding a method there would break both activities, which implement that interface today and would then fail to compile. A separate interface also lets a screen opt in without touching its tap handling.

The wiring in getView follows the existing pattern. Right after the click listener is replaced, the long-click listener on voiceLayout is replaced too, with a lambda capturing the same position. Recycled rows are the reason this has to happen on every call rather than only when the holder is created. A convertView that showed position 0 may now show position 3. A handler installed once at inflation would report the wrong item. The comment above these lines speaks of one handler and one lambda, so I reword it to cover both.

The main edge case is a screen that never registers a long-press listener, which is every screen today. Calling setOnLongClickListener makes the view long-clickable even when the listener will do nothing. If the dispatcher then consumed the event, a long hold followed by release would stop producing a tap. To avoid that, the dispatcher returns false when no long-press listener is set. The platform then treats the press as unhandled, gives no haptic feedback, and still delivers the click on release, as far as I understand View's touch handling. When a listener is set, the dispatcher calls it and returns true. That suppresses the tap that would otherwise follow, so one gesture never triggers both actions.

The dispatcher reads the listener field when the press happens, not when the row is bound. A screen can therefore register or clear its listener after rows are already on screen, and the next long press picks up the change with no rebind. Passing null to the setter clears it and restores the unconsumed behaviour. Like onItemClicked, the dispatcher indexes items with the captured position. If the list shrinks without a notify, this has the same exposure the tap path already has, and I leave it alike rather than guarding only one of them.

For an example, take a list of two recordings where the user holds row 1 and releases. Under the present code the voice area is not long-clickable, so the release counts as a tap and onVoiceItemClick receives items.get(1) and 1. Under the new code, with no long-press listener registered, the dispatcher returns false and the result is the same single onVoiceItemClick(items.get(1), 1). With a long-press listener registered, onVoiceItemLongClick receives items.get(1) and 1 while the finger is still down, and no tap follows on release.

I do not touch the binding calls, setFileInfo, or executePendingBindings. The layout probably needs no change either, because the listener goes on the existing voiceLayout view from code. The file header still describes the tap correctly, so it can stay as it is.

A test should pin down three things. With no long-press listener, performLongClick on a bound row's voice area returns false, and a following click still reaches the tap listener with the right item. With a listener set, the long press reports the item and position of the row as currently bound, including after the row is recycled for another position. Clearing the listener with null brings back the first behaviour.

@@ -27,7 +27,15 @@
         void onVoiceItemClick(FileInfo info,int position);
     }
 
+    /**
+     * Receives long presses on a row's voice area, for example to offer removing the recording.
+     */
+    public interface OnVoiceItemLongClickListener {
+        void onVoiceItemLongClick(FileInfo info,int position);
+    }
+
     private OnVoiceItemClickListener listener;
+    private OnVoiceItemLongClickListener longClickListener;
 
     public TrackVoiceAdapter(Context context) {
         super(context);
@@ -39,6 +47,16 @@
         if (listener != null) {
             listener.onVoiceItemClick(items.get(position),position);
         }
+    }
+
+    private boolean onItemLongClicked(int position, View v) {
+        // Without a long-press listener the event is left unconsumed, so releasing the finger
+        // still delivers an ordinary tap.
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onVoiceItemLongClick(items.get(position),position);
+        return true;
     }
 
 
@@ -57,9 +75,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The click handler is replaced on each call because a recycled row may now show a
-        // different position. The lambda captures this call's position.
+        // The click handlers are replaced on each call because a recycled row may now show a
+        // different position. The lambdas capture this call's position.
         holder.binding.voiceLayout.setOnClickListener(v -> onItemClicked(position, v));
+        holder.binding.voiceLayout.setOnLongClickListener(v -> onItemLongClicked(position, v));
         holder.binding.setFileInfo(items.get(position));
         // Applies the new FileInfo immediately rather than on the next frame, so a reused row does
         // not briefly show the old record.
@@ -71,4 +90,11 @@
     public void setOnItemClickListener(OnVoiceItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the receiver of long presses on a row's voice area; null stops consuming them.
+     */
+    public void setOnItemLongClickListener(OnVoiceItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
